The frequently asked questions page only shows one long list of titles, in the order the server sends them. Someone looking for a single answer has to scroll and open questions one by one. We want a search box on the page. Typing in it should narrow the list to the questions whose title or answer contains the text, ignoring letter case and spaces at either end. Clearing the box should show every question again, and a search that finds nothing should say so. Opening and closing answers must keep working while the list is narrowed.

Today the page fetches the questions in onCreate and hands them to the handler. On success, the handler assigns resp.list.question_list to helpSecondItems. It then builds a fresh DataAdapter over that same list and sets it on lvHelp. After that the list never changes. The only interaction is tapping a title, which flips isShow on the item and collapses whichever item oldPosition points at. Nothing lets the user narrow the list, so finding one answer in a long FAQ means scanning every title.

Filtering needs two lists instead of one. The full server answer has to be kept somewhere so that clearing or changing the search can bring questions back. The list the adapter shows has to be a separate object holding only the matches. I keep the full list in a new field, allItems. helpSecondItems stays what its comment says: the same list object the adapter displays. Because of that, the existing click listener goes on working unchanged. It calls helpSecondItems.get(position), and position is the adapter position within the shown list.

I could keep the handler's habit of building a new adapter and calling setAdapter, and do the same on every keystroke. I do not. The search box lives in the list, and rebuilding the adapter on each keystroke is wasteful. It also probably risks disturbing the focus of the box the user is typing in. Instead, init builds one DataAdapter over helpSecondItems and sets it once. Filtering then clears helpSecondItems, refills it from allItems, and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, as long as its own getFilter is never used, so refilling that list in place is enough.

I also considered the ArrayAdapter built-in filter. It compares against the item's toString, and it swaps the adapter's backing list for a copy. That would break the promise that helpSecondItems is the list the adapter draws, and with it the isShow bookkeeping in the click listener. A small matching loop over title and answer is clearer and keeps that promise.

There is no layout change here, since only the Java side is in scope. So the search box is an EditText created in init and added with addHeaderView before the adapter is set. It scrolls away with the questions, which is acceptable on an FAQ page. It also avoids guessing how help_fragment arranges its children. ListView hands adapter-relative positions to the wrapped adapter's getView, so the header does not shift the position values the click listener uses.

For the "nothing found" message I add a footer. It is a TextView wrapped in a LinearLayout, and only the inner TextView is toggled between VISIBLE and GONE. The wrapper exists because a list footer whose own root is GONE can still reserve space. The header and footer are both added as not selectable, so tapping them does not flash the list selector.

The most important edge case is oldPosition. It is an index into the shown list. Suppose the full list has five questions and the user opens the one at index 2, so oldPosition is 2. The user then types text that matches only one question, and taps it at index 0. With the current toggle logic, oldPosition (2) differs from position (0), so the listener calls helpSecondItems.get(2) on a one-element list. That throws IndexOutOfBoundsException.

Even without a crash, a stale index would clear the wrong item's flag and leave two answers open. So every filter pass first sets isShow to false on every item in allItems and resets oldPosition to 0. I considered keeping an open answer open when it still matches. That would mean finding its new index and recomputing oldPosition. Collapsing everything is simpler, and it is what a user would expect after typing a new search.

Matching trims the keyword and lowercases both the keyword and the text, which matters for Latin letters in titles. An empty keyword keeps every question. A question matches when either its title or its answer contains the key. The helper skips null fields, so a question without an answer is judged by its title alone. Both fields are probably plain Strings in HelpFirstItem, since they go straight into setText. The footer appears only when the key is non-empty and no question matched. An empty server list with an empty box therefore shows no message.

Here is an example. The server returns three questions titled "如何注册", "如何修改密码" and "如何发布职位". With the current code all three are shown and nothing can narrow them. With the new code, typing "密码" runs the filter from afterTextChanged. Only the second question remains at position 0, oldPosition is 0, and the footer stays hidden. Typing "工资" leaves helpSecondItems empty and shows "没有找到相关问题". Deleting the text brings all three back, all collapsed.

Timing matters too. The watcher can fire before the request returns. In that case allItems is still the empty list it starts as, so a non-empty search briefly shows the no-result message. When the response arrives, the handler stores the question list in allItems and runs the filter with whatever is already in the box. The user's search therefore applies to the real data without retyping. The error branch is untouched and still shows resp.error as a toast.

Several comments become false and need mending. The file header and the handler comment describe installing the list directly. The oldPosition comment does not mention the reset. The comment in onCreate says the handler fills the list. The click listener's own comment about keeping one answer open stays true. Callers that start this activity with a plain intent are not affected. The request parameters, the URL and the response handling of the server contract are unchanged.

A test should pin down several things. Filtering by a substring of a title, and separately by one of an answer, should keep exactly those questions in server order. Upper and lower case and surrounding spaces should not matter, and an empty keyword should restore the full list. The no-result text should appear only for a non-empty search with no matches. Finally, the scenario of opening item 2, filtering down to one item and tapping it should toggle that item without any exception.

@@ -1,8 +1,10 @@
 /*
- * Shows the frequently asked questions as an expandable list. onCreate posts a request whose type
- * depends on a stored flag, and the handler installs an adapter over the returned question list or
- * shows the server error. Tapping a title toggles its answer and collapses the one opened before,
- * using the isShow flag on each item.
+ * Shows the frequently asked questions as an expandable list with a search box above it. onCreate
+ * posts a request whose type depends on a stored flag, and the handler keeps the returned question
+ * list and shows the questions whose title or answer contains the search text, or shows the server
+ * error. A search that matches nothing shows a short notice below the list. Tapping a title toggles
+ * its answer and collapses the one opened before, using the isShow flag on each item; changing the
+ * search text collapses every answer.
  */
 package dy.job;
 
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,15 +51,25 @@
 	private DataAdapter dataAdapter;
 	
 	/**
+	 * Every question returned by the server, in server order; the search text picks from it what
+	 * goes into helpSecondItems.
+	 */
+	private List<HelpFirstItem> allItems = new ArrayList<HelpFirstItem>();
+	/**
 	 * Holds the same list object the adapter displays, so isShow changes made through it show up
-	 * the next time the adapter draws.
+	 * the next time the adapter draws. It is refilled in place with the questions matching the
+	 * search text.
 	 */
 	private List<HelpFirstItem> helpSecondItems = new ArrayList<HelpFirstItem>();
 	/**
 	 * Index of the last tapped question, starting at 0; it tells a click which other item to
-	 * collapse.
+	 * collapse. It is reset to 0 whenever the search text refills the shown list.
 	 */
 	private int oldPosition = 0;
+	// 搜索框
+	private EditText etSearch;
+	// 无搜索结果提示
+	private TextView tvNoResult;
 
 	@Override
 	public void init() {
@@ -70,19 +85,50 @@
 		});
 		
 		this.lvHelp = (ListView) this.findViewById(R.id.lvHelp);
-	}
-	/**
-	 * Receives the parsed HelpResp in msg.obj; success == 1 installs the list, and anything else
-	 * shows resp.error as a toast.
+		
+		// The search box is a list header, so it scrolls with the questions.
+		this.etSearch = new EditText(this);
+		this.etSearch.setHint("搜索问题");
+		this.etSearch.setSingleLine(true);
+		this.etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		this.lvHelp.addHeaderView(this.etSearch, null, false);
+		
+		// Notice for a search without matches; the wrapper keeps a hidden notice from taking space.
+		LinearLayout footer = new LinearLayout(this);
+		this.tvNoResult = new TextView(this);
+		this.tvNoResult.setText("没有找到相关问题");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		this.tvNoResult.setPadding(padding, padding, padding, padding);
+		this.tvNoResult.setVisibility(View.GONE);
+		footer.addView(this.tvNoResult);
+		this.lvHelp.addFooterView(footer, null, false);
+		
+		// One adapter over helpSecondItems; filtering refills that list and refreshes the adapter.
+		this.dataAdapter = new DataAdapter(this, R.layout.help_fragment_list_item, this.helpSecondItems);
+		this.lvHelp.setAdapter(this.dataAdapter);
+	}
+	/**
+	 * Receives the parsed HelpResp in msg.obj; success == 1 keeps the question list and shows the
+	 * part matching the current search text, and anything else shows resp.error as a toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			HelpResp resp = (HelpResp) msg.obj;
 			if(resp.success == 1) {
-				helpSecondItems = resp.list.question_list;
-				dataAdapter = new DataAdapter(HelpActivity.this, R.layout.help_fragment_list_item, resp.list.question_list);
-				lvHelp.setAdapter(dataAdapter);
+				allItems = resp.list.question_list;
+				applyFilter(etSearch.getText().toString());
 			} else {
 				MentionUtil.showToast(HelpActivity.this, resp.error);
 			}
@@ -91,6 +137,35 @@
 	@Override
 	public void loadViewLayout() {
 		this.setContentView(R.layout.help_fragment);
+	}
+	
+	/**
+	 * Refills helpSecondItems with the questions whose title or answer contains keyword, ignoring
+	 * case and surrounding spaces; an empty keyword keeps every question. All answers are collapsed
+	 * and oldPosition is reset first, because positions in the shown list change and the old index
+	 * could otherwise point at another question or past the end of the list.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		for (HelpFirstItem item : allItems) {
+			item.isShow = false;
+		}
+		oldPosition = 0;
+		helpSecondItems.clear();
+		for (HelpFirstItem item : allItems) {
+			if (key.length() == 0 || contains(item.title, key) || contains(item.answer, key)) {
+				helpSecondItems.add(item);
+			}
+		}
+		tvNoResult.setVisibility(key.length() > 0 && helpSecondItems.isEmpty() ? View.VISIBLE : View.GONE);
+		dataAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether text contains the already lowercased key, ignoring case; a missing text never matches.
+	 */
+	private boolean contains(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
 	}
 
 	// 数据模型
@@ -165,7 +240,8 @@
 		} else {
 			map.put("type", "dy");
 		}
-		// The response is parsed as HelpResp and delivered to handler, which fills the list.
+		// The response is parsed as HelpResp and delivered to handler, which keeps the questions and
+		// shows those matching the search text.
 		CommonController.getInstance().post("http://api.example/System/common_question", map, this, handler, HelpResp.class);
 	}
 }
